The plugin URL that web pages load is worked out once, during init, from the base URL (or the builder's custom plugin URL) and the pubKey. Later calls that change those inputs leave it alone. setBaseUrl, and refreshConfig with a new base URL or pubKey, therefore leave pages loading the script from the old address or with the old appId. The plugin URL should follow base URL and key changes the same way init builds it. A URL given explicitly through setPluginUrl should stay exactly as given.

Today init builds pluginUrl in one place. If the builder has a non-empty plugin URL, the result is that URL followed by "?appId=" and the pubKey. Otherwise it is baseUrl + Config.WEB_PLUG + pubKey. After that, only setPluginUrl writes the field. setBaseUrl updates baseUrl and the config's base URL, and its own comment admits that pluginUrl is not rebuilt. refreshConfig can replace pubKey, priKey and baseUrl with non-empty values from the new config, and its comment says pluginUrl keeps whatever init or setPluginUrl gave it. It then calls pageDo.notifyAllPageChangeByJsPlugin, which reinjects the web script. The script injected by PageDo reads getPluginUrl, so the reinjection right after a key or base URL change still points at the stale address. That is the gap.

Take a concrete case. Init uses base URL "a/", no custom plugin URL and pubKey "k", so pluginUrl is "a/" + WEB_PLUG + "k". After setBaseUrl("b/") the present code still returns "a/" + WEB_PLUG + "k". With the new behaviour it returns "b/" + WEB_PLUG + "k". In a second case the builder passes the custom plugin URL "u" and pubKey "k", so init gives "u?appId=k". A refreshConfig whose config carries pubKey "k2" leaves "u?appId=k" today. With the change it gives "u?appId=k2", and the reinjection that refreshConfig already triggers picks it up.

To get this, the engine has to remember what init needs besides baseUrl and pubKey: the builder's custom plugin base. I keep it in a new private field. The two-way branch moves out of init into one private helper, so init, setBaseUrl and refreshConfig all build the URL the same way. The example comment in init ("u?appId=k") stays true, because the helper applies exactly that rule.

setPluginUrl is different. It takes a complete URL with no appId appended, and a caller who sets it explicitly wants exactly that address. A private boolean records that the URL was fixed this way, and the helper returns without touching pluginUrl while it is set. The other choice would be to treat the setPluginUrl value as a new custom base and keep rebuilding with "?appId=". That would change what setPluginUrl stores today, for example "x" would become "x?appId=k". So I leave setPluginUrl's stored value as it is and only stop later rebuilding from overwriting it. Empty values are still ignored there, so an empty call does not fix anything.

init clears that boolean before it builds. Today init always overwrites pluginUrl, even if setPluginUrl ran earlier, and resetting the flag keeps that order. The helper also does nothing while pubKey is empty. setBaseUrl can be called before init, when pubKey is still null. Without the guard it would store a URL ending in "null". With the guard the field is untouched, as it is today, and init builds it properly later. checkParams guarantees a non-empty pubKey by the time init builds the URL, so init never hits that guard.

In refreshConfig the rebuild goes after the three key and URL assignments and before the two notify calls. That way the reinjection sees the new address. If the new config carries an empty base URL or pubKey, those fields keep their old values, and the rebuild simply reproduces the current URL from them. I update the comments in refreshConfig and setBaseUrl, which both claim pluginUrl is left alone, to describe the new rule.

Callers see one difference: getPluginUrl now follows setBaseUrl and refreshConfig unless setPluginUrl has been used since init. PageDo, which reads getPluginUrl when it builds the script, is the consumer this is for. Nothing else changes. The config, the keys, the commit request URL and the repaint calls are the same.

A test should pin down the cases above. It should check the default URL after setBaseUrl, and the custom URL with a new appId after refreshConfig with a new pubKey. It should check that an explicit setPluginUrl("x") survives a later setBaseUrl and refreshConfig unchanged. It should check that setBaseUrl before init leaves getPluginUrl null. Finally, a second init after setPluginUrl should again build the URL from the builder.

@@ -63,6 +63,15 @@
      * pubKey and priKey also sign the commit request in createViewTagAndDes.
      */
     private String pubKey, priKey, baseUrl, pluginUrl;
+    /**
+     * The builder's custom plugin URL, kept so that pluginUrl can be rebuilt when the pubKey or
+     * base URL changes later.
+     */
+    private String customPluginBase;
+    /**
+     * True once setPluginUrl has given an explicit URL; pluginUrl then no longer follows changes.
+     */
+    private boolean pluginUrlFixed = false;
     private Context context;
     private PageDo pageDo;
     private JsPluginEngine jsPluginEngine;
@@ -133,14 +142,11 @@
         this.voiceEnable = configEntity.getVoice().isOpen();
         this.speechOnCloud = configBuilder.getSpeechOnCloud();
         this.oldFixDBManager = new OldFixDBManager(context);
-        String url = configBuilder.getPluginUrl();
         // A custom plugin URL gets the pubKey added as a query parameter; for example, url "u"
         // with pubKey "k" gives "u?appId=k". Without one, the URL is baseUrl + WEB_PLUG + pubKey.
-        if(!TextUtils.isEmpty(url)){
-            this.pluginUrl = url + "?appId=" + pubKey;
-        }else{
-         this.pluginUrl = this.baseUrl + Config.WEB_PLUG + pubKey;
-        }
+        this.customPluginBase = configBuilder.getPluginUrl();
+        this.pluginUrlFixed = false;
+        rebuildPluginUrl();
         // The local speech manager is made only when cloud speech is off at init.
         if(!this.speechOnCloud){
             this.textSpeechManager = new TextSpeechManager(context);
@@ -298,7 +304,7 @@
     @Override
     public void refreshConfig(ConfigEntity configEntity) {
         // The whole config is replaced. The keys and base URL are overwritten only by non-empty
-        // values, and pluginUrl keeps whatever init or setPluginUrl gave it.
+        // values, and pluginUrl is rebuilt from them unless setPluginUrl has fixed it.
         this.configEntity = configEntity;
         ConfigEntity.VoiceEntity voiceEntity = configEntity.getVoice();
         if(null != voiceEntity){
@@ -313,6 +319,7 @@
         if (!TextUtils.isEmpty(configEntity.getBaseUrl())) {
             this.baseUrl = configEntity.getBaseUrl();
         }
+        rebuildPluginUrl();
         pageDo.notifyAllPageChange();
         pageDo.notifyAllPageChangeByJsPlugin();
 
@@ -384,20 +391,38 @@
 
     @Override
     public void setBaseUrl(String url) {
-        // Empty values are ignored. The config gets the new URL too, but pluginUrl is not rebuilt
-        // from it.
+        // Empty values are ignored. The config gets the new URL too, and pluginUrl is rebuilt
+        // from it unless setPluginUrl has fixed it.
         if(!TextUtils.isEmpty(url)){
             this.baseUrl = url;
             if(null != configEntity){
                 configEntity.setBaseUrl(url);
             }
+            rebuildPluginUrl();
         }
     }
 
     @Override
     public void setPluginUrl(String url) {
+        // An explicit URL is used as given and no longer follows base URL or key changes.
         if(!TextUtils.isEmpty(url)){
             this.pluginUrl = url;
+            this.pluginUrlFixed = true;
+        }
+    }
+
+    /**
+     * Builds pluginUrl from the builder's custom plugin URL or the base URL, plus the pubKey.
+     * Does nothing once setPluginUrl has fixed the URL, or while no pubKey is known.
+     */
+    private void rebuildPluginUrl() {
+        if (pluginUrlFixed || TextUtils.isEmpty(pubKey)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(customPluginBase)) {
+            this.pluginUrl = customPluginBase + "?appId=" + pubKey;
+        } else {
+            this.pluginUrl = this.baseUrl + Config.WEB_PLUG + pubKey;
         }
     }
 
